In the topic article screen's view model, the colour of the publish button decides whether a tap sends anything, and that colour can be wrong. Text entered after the topic is set leaves it grey, so a tap does nothing and says nothing. Setting a topic while a save is running turns it black, so the same article can be sent twice. Content made only of whitespace counts as text.

The button should always follow the topic, the content and the running save, taps should obey the same rule, and whitespace-only content should get the existing empty-article message.

The root of the problem is that publishColor has two jobs. It is the value the layout shows, and it is also the only thing that tells publish() whether it may continue: after the topic and content checks, publish() compares publishColor with black and returns without a message if they differ. A colour used this way is only right if every event that affects it also rewrites it, and that is not the case here.

The first gap is text. In this class, publishColor starts grey, goes grey when a save begins, goes black when a save fails, and is worked out from the real inputs only in setTopic. Nothing here observes content. Unless some other code writes publishColor when the text changes, choosing the topic first and typing afterwards leaves the button grey.

Take setTopic(5, "Travel") with content "". The id is positive but the content is empty, so publishColor becomes grey. The user then types "Hello" and taps. Today publish() passes the topicId check, passes the TextUtils.isEmpty check, finds a colour other than black and returns silently. With the new code, the change of content recomputes the colour to black, and publish() sees a positive topic id, non-blank text and no running save, so it sends the article.

The second gap is the opposite error. Before a save, publish() sets publishEnabled to false and greys publishColor, and the grey is what stops a second tap. But setTopic knows nothing about the save. If it runs with id 8 while "Hello" is being sent, it sets publishColor to black, and the next call to publish() passes all three checks and starts a second save. publishEnabled is still false at that point, but publish() never reads it. With the new code the running save is recorded separately, so setTopic leaves the button grey and the second call does nothing.

The failure handlers have a milder form of the same fault. Both the failed-result branch and onError restore black unconditionally. If the user clears the text while the save runs, the button looks active with nothing to send. Recomputing at that moment gives grey for empty content and black for real text, so a normal retry works as before.

I want one private function that answers what publish() would do right now, with four possible answers: no topic, no content, a save running, or ready. publish() acts on that answer, and the colour is derived from it, black for ready and grey for the rest. An enum fits better than a boolean, because publish() has to tell the first two cases apart to pick the right toast. The order of the checks stays topic, content, running save, so a tap that fails on the topic or on empty content shows the same message it shows today.

A smaller fix would be to add a boolean and test it next to the colour. That would stop the double save, but the typing case would still depend on a stale colour. I could also have publish() test publishEnabled, but that field is public and exists for the layout, so it would repeat the mistake of reading state back from something that is shown. I prefer a private flag for the running save, with publishEnabled set from it in a single place.

Both observable fields stay public with their current types, because the layout and the activity may use them. publishEnabled keeps its meaning: true except while a save runs. It should not become false for a missing topic or text, because if the layout binds it to the button's enabled attribute, the user could no longer tap and get the toast that explains what is missing. The compatibility point to note is that publish() no longer looks at publishColor, so a caller that sets the colour changes only the appearance.

That point needs one check outside this class. ArticleTextPublishActivity creates the view model, and it probably has some text handling of its own that may set publishColor. If it does, its value and mine should normally agree, and a disagreement would be cosmetic. If it greys the button for a reason unknown to this class, such as a length limit, that reason would have to move into the view model.

To react to text, I register a property-changed callback on content in an init block placed right after the field. The callback can fire before there is an activity, for example if the binding writes an initial value early, and publishColor is a lazy field that dereferences activity!! on first read. The recomputation therefore returns early when activity is null. Nothing is lost by that, because attach recomputes once super.attach has run. The callback lives exactly as long as the view model, since content belongs to it, so it needs no removal.

Whitespace belongs to the same rule. TextUtils.isEmpty returns false for "\n\n  ", so today setTopic turns the button black for that content and publish() goes on to save an article with no words in it. The new check uses isNullOrBlank, so the same content gives a grey button and the empty_artile toast. Content with at least one visible character is judged as before. Both uses of TextUtils go away with this, and so does its import.

Attaching needs a decision about a save that never reports back. The subscription ends in autoDetach(this), which probably drops it when the presenter detaches, and in that case neither handler runs and the flag would stay set. I clear it in attach, directly after super.attach, so a new attachment starts with a usable button. If autoDetach turned out to leave the request running, a reattached screen could send again, so that behaviour should be confirmed. A locked topic is still applied afterwards through setTopic, which recomputes the colour once more.

On success I leave the flag set. The current code does not re-enable publishing in that case either, and the handler goes on to finish the activity, so clearing the flag would only open a short window for another tap. The tracking call for the publish tap stays where it effectively is now: it runs only when an article is really about to be sent, and before the button turns grey.

Tests should pin the transitions, since each part alone is simple. With a topic of id 5 and empty content the colour is grey; setting content to "Hello" makes it black, and setting it to spaces makes it grey again. After publish() starts a save, calling setTopic must leave the colour grey and a second publish() must not call the API again. After an error the colour is black if the text is still there and grey if it was cleared, with publishEnabled true in both cases. Finally, publish() with a topic id of 0 must still show the topic message even when the content is empty too.

@@ -2,16 +2,16 @@
  * Backs a screen for publishing a text article under a topic: it holds the fields the layout binds
  * to, checks the input and sends it through CommunityApi.saveArticle. A topic comes from setTopic,
  * which is called either from attach for a locked, pre-assigned topic or from outside, and
- * openTopicSearch starts the picker. publishColor doubles as the enable state: publish() goes on
- * only while it is black and greys it before the request, and the observer restores black on a
- * failed result or error. The lazy fields use activity!!, so they must first be read once the
- * activity is set.
+ * openTopicSearch starts the picker. publishState() decides whether an article can be sent, from
+ * the topic, the content and the running request. publishEnabled and publishColor only show the
+ * outcome and are updated whenever one of those changes. The lazy fields use activity!!, so they
+ * must first be read once the activity is set.
  */
 package app.community.publish.goods
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.api.ApiObserver
 import app.binding.adapters.autoDetach
@@ -42,6 +42,29 @@
 
     fun isLockTopic() = lockTopic
 
+    /**
+     * What a call to publish() would do right now. Only READY sends the article.
+     */
+    private enum class PublishState {
+        /** No topic with a positive id has been set. */
+        NO_TOPIC,
+
+        /** The content is empty or consists of whitespace only. */
+        NO_CONTENT,
+
+        /** An article has been sent and its result is still awaited. */
+        SENDING,
+
+        /** Topic and content are there and no request is running. */
+        READY
+    }
+
+    /**
+     * True from the moment publish() sends an article until that request fails. It stays true after
+     * a success, because the activity is finished then. Change it through updateSending only.
+     */
+    private var sending = false
+
     /*发布按钮是否可用*/
     val publishEnabled: ObservableField<Boolean> = ObservableField(true)
 
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Starts grey, and publish() treats any value other than black as disabled, so this colour is
-     * read as state as well as shown.
+     * Starts grey, and is black only while publishState() is READY. publish() does not read it
+     * back, so setting it from outside changes how the button looks and nothing else.
      */
     val publishColor: ObservableField<Int> by lazy {
         ObservableField(
@@ -89,6 +112,15 @@
 
     val content: ObservableField<String?> = ObservableField("")
 
+    init {
+        // The button has to follow the text as well as the topic, whichever is filled in last.
+        content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshPublishColor()
+            }
+        })
+    }
+
     val title: ObservableField<String?> = ObservableField("")
 
     var topicId: Long = 0L
@@ -104,24 +136,23 @@
      * 提交发布
      */
     fun publish() {
-        // The checks run in order: topic, then content, then the colour gate. The first one that
-        // fails returns; the first two also show a toast, while the colour gate returns silently.
-        if (topicId <= 0) {
-            UIUtils.showToast(ICYApplication.baseContext.getString(R.string.please_select_topic))
-            return
-        }
-        if (TextUtils.isEmpty(content.get())) {
-            UIUtils.showToast(ICYApplication.baseContext.getString(R.string.empty_artile))
-            return
-        }
-        if (publishColor.get() != ContextCompat.getColor(activity!!, R.color.black)) {
-            return
-        }
+        // A missing topic or content is explained with a toast, while a tap during a running
+        // request is ignored silently.
+        when (publishState()) {
+            PublishState.NO_TOPIC ->
+                UIUtils.showToast(ICYApplication.baseContext.getString(R.string.please_select_topic))
+            PublishState.NO_CONTENT ->
+                UIUtils.showToast(ICYApplication.baseContext.getString(R.string.empty_artile))
+            PublishState.SENDING -> return
+            PublishState.READY -> sendArticle()
+        }
+    }
+
+    private fun sendArticle() {
         Analytics.INSTANCE.trackPostArticleClick("发布")
-        // Greying the button before the request means a second tap stops at the colour check
-        // above, so only one save runs until the observer restores black.
-        publishEnabled.set(false)
-        publishColor.set(ContextCompat.getColor(activity!!, R.color.color_C5C5C5))
+        // Marked before the request, so a second tap finds SENDING and only one save runs until
+        // the observer reports a failure.
+        updateSending(true)
         hideLoading()
         saveArticle()
     }
@@ -160,8 +191,7 @@
                         }
                         view?.refresh()
                     } else {
-                        publishEnabled.set(true)
-                        publishColor.set(ContextCompat.getColor(activity!!, R.color.black))
+                        updateSending(false)
                         UIUtils.showToast(model.message)
                     }
                 }
@@ -169,13 +199,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoadingDialog()
-                    publishEnabled.set(true)
-                    publishColor.set(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.black
-                        )
-                    )
+                    updateSending(false)
                 }
             }).autoDetach(this)
     }
@@ -200,6 +224,9 @@
 
     override fun attach(view: ProgressView?, savedState: Bundle?) {
         super.attach(view, savedState)
+        // A request from an earlier attachment may never report back, so each attachment starts
+        // with none running. This also catches up on content set before there was an activity.
+        updateSending(false)
         // Runs after super.attach so the pre-assigned topic is applied to the attached presenter;
         // an id of zero or below is ignored.
         if (lockTopic && assignTopicId > 0) {
@@ -212,14 +239,40 @@
         topicBackground.set(R.drawable.shape_topic_publish_bg_set)
         topicName.set(name)
         topicNameColor.set(ContextCompat.getColor(activity!!, R.color.black70))
-        // Black only when the id is positive and the content is non-empty. For example, id 5 with
-        // empty content gives grey, and id 5 with text gives black.
+        refreshPublishColor()
+    }
+
+    /**
+     * The single rule behind both the button and publish(). The topic is checked first, then the
+     * content, then the running request. For example, id 5 with empty content gives NO_CONTENT, and
+     * id 5 with text gives READY, or SENDING while a request runs.
+     */
+    private fun publishState(): PublishState = when {
+        topicId <= 0 -> PublishState.NO_TOPIC
+        content.get().isNullOrBlank() -> PublishState.NO_CONTENT
+        sending -> PublishState.SENDING
+        else -> PublishState.READY
+    }
+
+    /**
+     * Records whether a request is running and brings publishEnabled and publishColor in line.
+     */
+    private fun updateSending(running: Boolean) {
+        sending = running
+        publishEnabled.set(!running)
+        refreshPublishColor()
+    }
+
+    private fun refreshPublishColor() {
+        // The content can change before the activity is set, when publishColor must not be read
+        // yet; attach refreshes the colour afterwards.
+        val host = activity ?: return
         publishColor.set(
             ContextCompat.getColor(
-                activity!!, if (id <= 0 || TextUtils.isEmpty(content.get()))
+                host, if (publishState() == PublishState.READY)
+                    R.color.black
+                else
                     R.color.color_C5C5C5
-                else
-                    R.color.black
             )
         )
     }
